The ping result only holds three ready-made figures: the minimum, the average and the best-three-of-five delay. Whoever fills it has to compute them elsewhere, and the individual round-trip times are lost. There is also no maximum delay and no jitter, which are the usual ways to judge how stable a connection is. The result should accept the raw per-request delays in measuring order and derive all figures from them, including maximum and jitter. It should also keep the samples for later inspection. The printed summary should show maximum and jitter after the existing figures.

Today the class is a holder for three doubles, averageDelayBest3of5Millis, averageDelayMillis and minDelayMillis. Each has a plain setter and a getter that returns null unless the stored value is above 0. The caller has to come with finished aggregates. The speed test fills two instances this way, one from the engine's HTTP delay figures and one from its ICMP ping figures. Nothing in the result knows how those numbers were reached. A consumer that wants to show the spread of delays, or the worst request, has nothing to work with.

What is missing is the raw material. Given the ordered list of per-request delays, all of the present figures can be derived inside the result, along with two more that matter for latency work. One is the maximum delay. The other is jitter, which I define as the mean absolute difference between consecutive measured delays. I want one entry point, setSamplesMillis, that takes the samples in measuring order and recomputes everything. I also want a getSamplesMillis that hands back a copy, so callers cannot change the stored array behind the result's back.

I keep the existing setters exactly as they are, and I add matching setMaxDelayMillis and setJitterMillis. The speed test's current calls must still compile and produce the same getter values, and the engine may well only ever report aggregates. An alternative is to make the samples the only source and drop the per-figure setters. That would break those callers and force a sample list on code that only has summaries, so both paths stay. The rule is simple: whichever is called last wins. setSamplesMillis overwrites all five derived fields, including resetting ones it cannot derive. A result filled from samples therefore never carries a stale aggregate from an earlier setter call.

The class already treats anything not above 0 as "not measured", so the samples follow the same rule. A sample that is 0, negative or NaN is skipped rather than counted. NaN drops out because a comparison with it against 0 is false, so the single check sample > 0 covers all three cases. The skipped entries are probably lost or timed-out requests. The stored samples are only the kept ones, and getSampleCount reports how many there are.

The derivations are as follows. The minimum, maximum and average come from one pass over the kept samples. Jitter is the sum of absolute differences between neighbours divided by count minus one, and it needs at least two samples. Best three of five, as the getter's doc describes it, is the average of the three lowest among five requests. I take the first five kept samples, sort a copy of them and average the first three. With fewer than five kept samples the figure is reset to 0, so it reads as null. I reuse java.util.Arrays for the copy and the sort, which needs a new import. Sorting a five-element copy is cheaper and clearer than picking the three lowest by hand, and it leaves the stored order intact for getSamplesMillis.

Take the samples 12, 30, 15, 11, 20, 14. Today there is no way to pass them. A caller would compute min 11 and average 17 itself, and max and jitter simply do not exist. Under the new lines all six samples are kept. The minimum is 11, the maximum 30 and the average 102 / 6 = 17. The consecutive differences are 18, 15, 4, 9 and 6, so jitter is 52 / 5 = 10.4. The first five sorted are 11, 12, 15, 20, 30, so best three of five is 38 / 3, about 12.667.

Now take 0, 25, 0. Only 25 is kept, so min, max and average are all 25 and the count is 1. Jitter stays 0, so getJitterMillis returns null. Best three of five is 0, so it returns null too. An empty array gives all figures reset to not measured and a count of 0. A null array is not supported and fails on the length read, like any other misuse of an array argument.

One consequence of the existing convention needs stating. A jitter of exactly 0, from perfectly equal samples, reads as null. The class comment already admits this for a delay of exactly 0 ms, and the same comment covers the new fields. Changing the convention for jitter alone would make the getters inconsistent, so I leave it.

The comments need mending. The note above the setters says they accept any value. That is no longer true of setSamplesMillis, which skips non-positive samples, so the note now says so. The toString comment lists the printed fields in order and has to name the two new ones. The summary keeps its current prefix and order and appends ", Max [ms]: " and ", Jitter [ms]: " with the same N/A rule. Existing callers will therefore see two extra N/A fields at the end of the printed text. The task asks for that, and the getters' values do not change.

A test should pin down the first example exactly: min 11.0, max 30.0, average 17.0, jitter 10.4 within a small tolerance, best three of five 38 / 3 and a count of 6. It should check that non-positive and NaN samples are skipped, and that fewer than five kept samples leave best three of five null. Setting aggregates first and samples afterwards must overwrite them. The array from getSamplesMillis must be a copy, so changing it does not alter the result. toString should end in "Max [ms]: 30.0, Jitter [ms]: 10.4" for that input, and in "Max [ms]: N/A, Jitter [ms]: N/A" when only the old setters were used.

@@ -1,4 +1,6 @@
 package com.ixvoza.netperform.speedtest.result;
+
+import java.util.Arrays;
 
 /**
  * The result of the ping task.
@@ -11,6 +13,9 @@
     private double averageDelayBest3of5Millis;
     private double averageDelayMillis;
     private double minDelayMillis;
+    private double maxDelayMillis;
+    private double jitterMillis;
+    private double[] samplesMillis = new double[0];
 
     /**
      * Get average delay of the best three of five measured requests.
@@ -40,7 +45,42 @@
     }
 
     /**
-     * The setters accept any value. Zero or negative values are later reported as null or N/A.
+     * Get maximal delay of the measured requests.
+     *
+     * @return Delay in milliseconds. If the value was not measured, returns {@code null}.
+     */
+    public Double getMaxDelayMillis() {
+        return maxDelayMillis > 0 ? maxDelayMillis : null;
+    }
+
+    /**
+     * Get the jitter, the mean absolute difference between consecutive measured requests.
+     *
+     * @return Jitter in milliseconds. If the value was not measured, returns {@code null}.
+     */
+    public Double getJitterMillis() {
+        return jitterMillis > 0 ? jitterMillis : null;
+    }
+
+    /**
+     * Get the individual delays of the measured requests, in the order they were measured.
+     *
+     * @return A copy of the samples in milliseconds; empty if no samples were set.
+     */
+    public double[] getSamplesMillis() {
+        return samplesMillis.clone();
+    }
+
+    /**
+     * Get the number of measured requests kept from the samples.
+     */
+    public int getSampleCount() {
+        return samplesMillis.length;
+    }
+
+    /**
+     * The single-value setters accept any value. Zero or negative values are later reported as
+     * null or N/A. {@link #setSamplesMillis(double[])} instead skips such samples.
      */
     public void setAverageDelayBest3of5Millis(double millis) {
         averageDelayBest3of5Millis = millis;
@@ -54,12 +94,61 @@
         minDelayMillis = millis;
     }
 
+    public void setMaxDelayMillis(double millis) {
+        maxDelayMillis = millis;
+    }
+
+    public void setJitterMillis(double millis) {
+        jitterMillis = millis;
+    }
+
+    /**
+     * Set the individual delays of the measured requests, in the order they were measured.
+     * Samples not above 0 are skipped as not measured. The minimum, maximum, average, best three
+     * of five and jitter are derived from the kept samples and replace any value set before; a
+     * value that cannot be derived is reset to not measured.
+     */
+    public void setSamplesMillis(double[] samples) {
+        final double[] kept = new double[samples.length];
+        int count = 0;
+        for (double sample : samples) {
+            if (sample > 0)
+                kept[count++] = sample;
+        }
+        samplesMillis = Arrays.copyOf(kept, count);
+
+        double min = 0, max = 0, sum = 0, jitterSum = 0;
+        for (int i = 0; i < count; i++) {
+            final double sample = samplesMillis[i];
+            if (i == 0 || sample < min)
+                min = sample;
+            if (sample > max)
+                max = sample;
+            sum += sample;
+            if (i > 0)
+                jitterSum += Math.abs(sample - samplesMillis[i - 1]);
+        }
+
+        minDelayMillis = min;
+        maxDelayMillis = max;
+        averageDelayMillis = count > 0 ? sum / count : 0;
+        jitterMillis = count > 1 ? jitterSum / (count - 1) : 0;
+
+        if (count >= 5) {
+            final double[] firstFive = Arrays.copyOf(samplesMillis, 5);
+            Arrays.sort(firstFive);
+            averageDelayBest3of5Millis = (firstFive[0] + firstFive[1] + firstFive[2]) / 3;
+        } else {
+            averageDelayBest3of5Millis = 0;
+        }
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
 
-        // Prints the minimum, the average and the best 3 of 5 in that order, with N/A for any
-        // value not above 0.
+        // Prints the minimum, the average, the best 3 of 5, the maximum and the jitter in that
+        // order, with N/A for any value not above 0.
         sb.append("PingResult: ");
 
         sb.append("Min [ms]: ");
@@ -84,6 +173,22 @@
         else
             sb.append("N/A");
 
+        sb.append(", ");
+
+        sb.append("Max [ms]: ");
+        if (maxDelayMillis > 0)
+            sb.append(maxDelayMillis);
+        else
+            sb.append("N/A");
+
+        sb.append(", ");
+
+        sb.append("Jitter [ms]: ");
+        if (jitterMillis > 0)
+            sb.append(jitterMillis);
+        else
+            sb.append("N/A");
+
         return sb.toString();
     }
 }
